When the numeric formatter changes a FLOAT type, the renderer looks for the FLOAT primitive matching whether a precision was entered. If the primitive set has no such FLOAT, it silently customizes the old type, which keeps the wrong precision form. An event from any widget that is not a formatter fails with a bare cast error. Both cases should fail with a clear message instead.

In handleEvent_, a Modify event from numeric_fmt on a type whose rendered name is FLOAT (in any case) re-resolves currentType. The wanted enum value is 14 when numeric_fmt.hasPrecisionValue() is true, otherwise 15. There are two loops that differ only in that value, and each replaces currentType with a clean copy of the first match. If neither loop finds a match, nothing happens, and the method goes on to customizeType with the FLOAT it had before. With precision entered and only the enum 15 FLOAT in getPrimitives(), the type stays the value-15 primitive and the precision is applied to it. Nothing tells anyone that the primitive set lacks the form the user asked for. The last statement also casts evt.widget straight to TypeFormatter. A stray or null widget therefore surfaces as a ClassCastException or NullPointerException that says nothing about the renderer.

I merge the two FLOAT loops into one search for the computed wanted value, stopping at the first match. If nothing matches, it throws an IllegalStateException that names the enum value and whether a precision was entered. For the example above, the new code throws "No FLOAT primitive with type enum value 14 (precision entered)" instead of customizing the value-15 type. When both FLOAT primitives exist, the result is unchanged: with precision entered, currentType becomes a clean copy of the value-14 primitive, otherwise of the value-15 one. Before the cast I check that evt.widget is a TypeFormatter and otherwise throw an IllegalArgumentException that includes the widget. A null widget now gives that message ending in "null" rather than a NullPointerException.

I leave the character branch alone on purpose. Its comment says a missing candidate leaves currentType unchanged, and a rendered name can probably have no binary twin in normal use. Making that an error would break ordinary editing. The FLOAT case is different: the renderer itself decides that exactly these two enum values must exist under that name, so their absence means the primitive set is misconfigured. Logging was the other option, but nothing here logs, and a quiet log line would still let the wrong type through.

The comment above the FLOAT branch says "each loop stops at its first match". That is no longer true with one loop, so it has to be rewritten. It should also record that a missing primitive is now an error. The class header describes handleEvent_ too, so it gains a sentence about the two failures. Nothing else changes: renderType_, getTypes_ and the listener methods are untouched, and the factory's construction call is unaffected.

A test should build a primitive set with only the enum 15 FLOAT, enter a precision, fire a Modify event from numeric_fmt and expect the IllegalStateException with value 14 in its message. With both FLOAT primitives present, it should check that currentType becomes a clean copy of the matching one in each precision state. A non-FLOAT numeric type should pass straight to customizeType. An event whose widget is not a formatter should raise the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * numeric formatter, both of which send Modify events back to this renderer. renderType_ picks a
  * formatter from the type's enum value and rendered name. handleEvent_ may first replace
  * currentType with a clean copy of a sibling primitive that shares its rendered name, then lets
- * the formatter that changed customize that type. getTypes_ appends the fixed names this set adds.
+ * the formatter that changed customize that type. It throws instead of customizing when the event
+ * comes from a widget that is not a formatter, or when a FLOAT cannot be re-resolved to the
+ * primitive its precision state calls for. getTypes_ appends the fixed names this set adds.
  */
 package com.ibm.etools.rsc.ui.util;
 
@@ -155,40 +157,32 @@
     {
       String type_name = currentType.getRenderedString();
       // Only a type named FLOAT, in any case, is re-resolved. With a precision value entered it
-      // becomes the FLOAT primitive with enum value 14, otherwise the one with value 15, and each
-      // loop stops at its first match.
+      // becomes the FLOAT primitive with enum value 14, otherwise the one with value 15, and the
+      // search stops at its first match. A primitive set without that FLOAT is an error, because
+      // customizing the old type would silently keep the wrong precision form.
       if (type_name.equalsIgnoreCase("FLOAT")) //$NON-NLS-1$ 
       {
+        boolean has_precision = numeric_fmt.hasPrecisionValue();
+        int wanted = has_precision ? 14 : 15;
+        RDBPredefinedType resolved = null;
         Iterator it = getPrimitives().findByRenderedString("FLOAT").iterator(); //$NON-NLS-1$
-        if (numeric_fmt.hasPrecisionValue())
+        while (resolved == null && it.hasNext())
         {
-          while (it.hasNext())
-          {
-            RDBPredefinedType prim =(RDBPredefinedType) it.next();
-            if (prim.getTypeEnum().getValue() == 14)
-            {
-              currentType = (RDBPredefinedType)
-                prim.getCleanCopy();
-              break;
-            }
-          }
+          RDBPredefinedType prim =(RDBPredefinedType) it.next();
+          if (prim.getTypeEnum().getValue() == wanted)
+            resolved = prim;
         }
-        else
-        {
-          while (it.hasNext())
-          {
-            RDBPredefinedType prim =(RDBPredefinedType) it.next();
-            if (prim.getTypeEnum().getValue() == 15)
-            {
-              currentType = (RDBPredefinedType)
-                prim.getCleanCopy();
-              break;
-            }
-          }   
-        }     
+        if (resolved == null)
+          throw new IllegalStateException("No FLOAT primitive with type enum value " + wanted //$NON-NLS-1$
+            + (has_precision ? " (precision entered)" : " (no precision entered)")); //$NON-NLS-1$ //$NON-NLS-2$
+        currentType = (RDBPredefinedType)
+          resolved.getCleanCopy();
       }
     }
-      ((TypeFormatter) evt.widget).customizeType(currentType);
+    if (!(evt.widget instanceof TypeFormatter))
+      throw new IllegalArgumentException("Modify event from a widget that is not a type formatter: " //$NON-NLS-1$
+        + evt.widget);
+    ((TypeFormatter) evt.widget).customizeType(currentType);
   } 
 
  /**
